The balance refresh job does not stay alive until the balance reply arrives. The work handler fires the balance request and returns at once, so the job framework considers the work finished while the reply is still outstanding. If the process is reclaimed in that gap, the new balance is never saved or announced. The reply handlers then call stopSelf on a job-managed service, which does not fit how the framework ends work. The job should stay open until the reply has been handled, with a sensible time limit.

Today onHandleWork reads the saved SubscriberInfo, builds a BalanceUpdateRequest with the subscriber id, hands it to CallBalanceInfo.call with this service as the callback, and returns. The header comment says the result arrives later through the BalanceInfoCallback methods, so the call is asynchronous. JobIntentService treats the return from onHandleWork as the end of that piece of work. Once the queue is empty it lets the job end, and the process may then be reclaimed while the network reply is still in flight.

Each callback then ends with stopSelf. That does not tell JobIntentService anything about the work it dispatched. JobIntentService already decides when the job is finished, and that happens when onHandleWork returns. So the lifecycle is driven from the wrong place: the job closes too early, and the later stopSelf calls come after the framework has already moved on.

I want onHandleWork itself to cover the whole round trip. onHandleWork runs on a background worker thread, so it may block. I create a CountDownLatch of one before sending the request, keep it in a volatile field so the callbacks can reach it, and await it with a limit of BALANCE_REPLY_TIMEOUT_SECONDS, which I set to 30. The callbacks count the latch down instead of calling stopSelf. After the wait the field is cleared in a finally block. If the thread is interrupted, I restore the interrupt flag and let the work end.

The code suggests another route: keep onHandleWork non-blocking and move the save into some other service type that manages its own lifetime. That would change how SubscriberFcmMsgService enqueues the work, and that caller only needs enqueueWork with an intent to keep working. Blocking inside the worker is the way JobIntentService expects long work to be done, and it leaves enqueueWork, UNIQUE_JOB_ID and BALANCE_UPDATED_INTENT untouched.

Edge cases. If CallBalanceInfo.call happens to deliver its callback synchronously, the latch is already at zero before await, so await returns at once. Calls to countDown on a latch that is already at zero do nothing, and a late reply after the timeout finds a null field and releases nothing. That late reply still saves and broadcasts as it does now. Delivery most likely happens on the main thread through the retrofit callback machinery; that still has to be checked, but any thread other than the waiting worker works. If the saved info is missing, onHandleWork still returns without a request and without waiting. In onBalanceInfoSuccess the existing try/catch stays, but the release moves into a finally block. An exception while applying the reply still ends the wait and is still swallowed as before. JobIntentService handles work serially, so a single field is enough.

For example, say the saved balance is 100 and the server replies with 250. Under the present lines, onHandleWork returns right after sending. If the process survives, the reply later saves 250, broadcasts, and calls stopSelf. If the process does not survive, 100 stays saved and no broadcast goes out. Under the new lines, onHandleWork is still waiting when the reply arrives. The success callback saves 250, sends the broadcast and releases the latch, and only then does the work finish. If the server never answers, the worker waits 30 seconds, gives up, and 100 stays saved with no broadcast. Today that case would leave nothing running at all.

Besides the handler and the callbacks, the header comment claims each outcome ends with stopSelf. That becomes false and needs to describe the wait instead. The two java.util.concurrent imports are also needed. The public names, the broadcast action and the saved info format stay as they are.

A test should pin down three things. onHandleWork must not return before onBalanceInfoSuccess has saved the balance and sent BALANCE_UPDATED_INTENT. onBalanceInfoFailure must release the wait without changing the saved info. A missing reply must make onHandleWork return after the time limit. A synchronous fake for CallBalanceInfo also shows that early delivery does not deadlock.

@@ -2,7 +2,8 @@
  * Refreshes the saved subscriber's balance as background work queued through JobIntentService.
  * onHandleWork sends a balance request for the saved subscriber id. The result arrives later
  * through the BalanceInfoCallback methods, which write the new balance into the saved info and
- * announce it with a local broadcast. Each outcome ends with stopSelf.
+ * announce it with a local broadcast. onHandleWork waits for that result, up to a time limit,
+ * so the job stays open until the balance is saved; JobIntentService then finishes the work itself.
  */
 package com.norledex.mycash.service;
 
@@ -19,6 +20,9 @@
 import com.norledex.mycash.retrofit.subscriberinfo.model.SubscriberInfo;
 import com.norledex.mycash.util.SubscriberInfoUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BalanceUpdateJobIntentService extends JobIntentService implements CallBalanceInfo.BalanceInfoCallback {
 
     /**
@@ -28,6 +32,16 @@
     private static final int UNIQUE_JOB_ID = 1337;
     public static final String BALANCE_UPDATED_INTENT = "balance-updated-intent";
 
+    /**
+     * How long onHandleWork waits for the balance reply before giving up on this piece of work.
+     */
+    private static final long BALANCE_REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Released by the callbacks once the reply for the current work has been handled.
+     */
+    private volatile CountDownLatch balanceReplyLatch;
+
     public static void enqueueWork(Context context, Intent work){
         enqueueWork(context, BalanceUpdateJobIntentService.class, UNIQUE_JOB_ID, work);
     }
@@ -36,9 +50,20 @@
 
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(this);
         if (subscriberInfo != null){
+            CountDownLatch latch = new CountDownLatch(1);
+            balanceReplyLatch = latch;
             BalanceUpdateRequest balanceUpdateRequest = new BalanceUpdateRequest();
             balanceUpdateRequest.setUserId(subscriberInfo.getId());
             CallBalanceInfo.call(balanceUpdateRequest, this);
+            try {
+                // The reply arrives on another thread; returning early would let
+                // JobIntentService treat the work as done before the balance is saved.
+                latch.await(BALANCE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }finally {
+                balanceReplyLatch = null;
+            }
         }
 
     }
@@ -56,14 +81,22 @@
                 Intent intent = new Intent(BALANCE_UPDATED_INTENT);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
-            stopSelf();
         }catch (Exception e){
-            stopSelf();
+            // A reply that cannot be applied still ends the wait in onHandleWork.
+        }finally {
+            releaseBalanceReply();
         }
     }
 
     @Override
     public void onBalanceInfoFailure() {
-        stopSelf();
+        releaseBalanceReply();
+    }
+
+    private void releaseBalanceReply() {
+        CountDownLatch latch = balanceReplyLatch;
+        if (latch != null){
+            latch.countDown();
+        }
     }
 }
